The action bar is painted in whatever colour the app's action_bar_theme resource holds, but the screen title keeps the text colour of the action bar style. A light theme colour therefore gives light text on a light bar, and a dark one can give dark text on a dark bar, so the title can become unreadable. The title should always be drawn in a colour that contrasts with the theme colour: dark on light backgrounds, light on dark ones. This should also hold when a screen repaints the bar in onStart.

Today applyActionBarTheme enables the title, sets it to activity.getTitle() and hands over to applyActionBarBackground. That method paints the bar with a ColorDrawable built from the theme int. Nothing relates the title's text colour to that background. The text colour comes from whichever action bar style the activity uses. The theme colour comes from a resource that can be any 0xAARRGGBB value. So the two are chosen independently, and nothing stops them from being nearly the same. Take a theme of 0xFFFFFFFF under a style whose title text is white: the bar becomes white and the title vanishes on it.

The cause sits in this class, because this class paints the bar and so has the background colour at hand at the moment the bar is painted. That makes it the right place to pick the title colour as well. The comment on applyActionBarTheme already promises "the screen's title on a background of the theme colour", and the fix is meant to make that promise hold for any colour.

I will decide the colour from the perceived brightness of the theme's red, green and blue parts, using the usual weighting (299R + 587G + 114B) / 1000, which yields 0 to 255. At 128 or above the colour counts as light and the title is drawn in Color.BLACK; below that it is drawn in Color.WHITE. The alpha part is ignored. A translucent bar shows whatever lies behind it, and this class cannot know what that is, so the RGB is the best guess available. Here are two examples. For 0xFFFFFFFF the brightness is 255, so the title is black, where today it may be white on white. For 0xFF222222 each part is 34, the brightness is 34, and the title is white.

The colour is applied by wrapping the title in a SpannableString that carries a ForegroundColorSpan over its full length. The ABS ActionBar only exposes setTitle and getTitle, and setting the text colour through a span works for both the compat action bar and the native one. I considered changing the style instead, but the theme colour is read at runtime from getActionBarTheme, so a static style cannot track it.

The real question is where to apply the span. The screens call applyActionBarTheme when the bar is set up, and they call applyActionBarBackground(getSupportActionBar(), theme) again from onStart. If only applyActionBarTheme tinted the title, a repaint in onStart with a different colour would leave a stale title colour behind. So the tint goes into applyActionBarBackground. It reads actionBar.getTitle() and sets the tinted version back. applyActionBarTheme needs no code change, because it sets the plain title and then calls applyActionBarBackground, which tints it. Only its comment changes, so that it says the title colour follows the theme. The null check on actionBar stays exactly as it is, so a screen without an action bar still passes null safely.

Re-tinting an already tinted title must not stack spans, and it must not keep an old colour. I therefore build the SpannableString from title.toString(), which drops every earlier span, and then add a single new one. The text itself does not change: callers still see the same title and only its colour differs. When getTitle() returns null I leave the title untouched, which means no call to setTitle at all. An empty title needs special care. There is nothing to colour in a zero-length title, so the helper returns it unchanged rather than spanning it.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them belong to the Android platform the file already builds on. The two title colours and the threshold of 128 become private constants near the top of the class, so the rule can be read in one place. The brightness rule and the tinting helper stay private. No caller needs them, and the public signatures of applyActionBarTheme and applyActionBarBackground stay the same. The Radio screens still call both methods with the same arguments. The only visible difference for them is the title colour, and in some cases it changes from the style's colour to black or white even where the old one was readable. That is the intended trade-off in exchange for a title that is always readable.

The other members are left alone. getTitleText, handleMenuItem, setActionBarLogo and IconLoader do nothing with the bar colour, and the share text built from getTitleText is plain text that must not carry spans.

A test should pin down the threshold in both directions. A theme of 0xFF7F7F7F gives brightness 127, which means a white title. A theme of 0xFF808080 gives 128, which means a black one. It should also check that calling applyActionBarBackground twice with different colours leaves exactly one ForegroundColorSpan on the title, holding the latest colour. Finally, it should check that an empty or null title passes through without an exception.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -13,6 +17,14 @@
  * and background, the app's title text, and the menu items that every screen shares.
  */
 public class ThemeHelper {
+
+	/**
+	 * The title colour on a light theme colour, on a dark one, and the brightness (0 to 255)
+	 * from which a theme colour counts as light.
+	 */
+	private static final int TITLE_ON_LIGHT = Color.BLACK;
+	private static final int TITLE_ON_DARK = Color.WHITE;
+	private static final int LIGHT_THRESHOLD = 128;
 
 	/**
 	 * The action bar colour of the app, as 0xAARRGGBB.
@@ -32,7 +44,8 @@
 	}
 
 	/**
-	 * Shows the screen's title on a background of the theme colour.
+	 * Shows the screen's title on a background of the theme colour, in a title colour that stays
+	 * readable on it.
 	 */
 	public static void applyActionBarTheme(Activity activity, ActionBar actionBar, int theme) {
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -42,12 +55,39 @@
 
 	/**
 	 * Paints the action bar in the theme colour. The screens call this from onStart with
-	 * getSupportActionBar() as it is, so a screen without an action bar passes null.
+	 * getSupportActionBar() as it is, so a screen without an action bar passes null. The title
+	 * the bar holds is recoloured to stay readable on the new background.
 	 */
 	public static void applyActionBarBackground(ActionBar actionBar, int theme) {
 		if (actionBar != null) {
 			actionBar.setBackgroundDrawable(new ColorDrawable(theme));
+			CharSequence title = actionBar.getTitle();
+			if (title != null) {
+				actionBar.setTitle(tintTitle(title, theme));
+			}
 		}
+	}
+
+	/**
+	 * The title colour that stays readable on the theme colour: black on a light colour, white on
+	 * a dark one. Only the red, green and blue parts count; the alpha is ignored.
+	 */
+	private static int getTitleColor(int theme) {
+		int brightness = (Color.red(theme) * 299 + Color.green(theme) * 587 + Color.blue(theme) * 114) / 1000;
+		return brightness >= LIGHT_THRESHOLD ? TITLE_ON_LIGHT : TITLE_ON_DARK;
+	}
+
+	/**
+	 * The title's text in the title colour for the theme. Earlier colours are dropped; a null or
+	 * empty title is returned as it is.
+	 */
+	private static CharSequence tintTitle(CharSequence title, int theme) {
+		if (title == null || title.length() == 0) {
+			return title;
+		}
+		SpannableString tinted = new SpannableString(title.toString());
+		tinted.setSpan(new ForegroundColorSpan(getTitleColor(theme)), 0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tinted;
 	}
 
 	/**
